The forecast list fragment treats its calendar as if it could be missing, although it is set at construction and never cleared. The date and location code in refresh and onCreate is therefore padded with safe calls, null checks and assertions that can never matter. The context, arguments, shared location data and divider setup are likewise looked up and asserted several times over. Please simplify this so each value is checked once and the real conditions stand out. Behaviour should stay the same: the same date, location, observer and dividers, and no refresh while detached or paused.

The root of the clutter is the declaration of mCalendar. It is a private var of type Calendar? that is initialised with Calendar.getInstance(), and the only thing onCreate does to it is set timeInMillis. Nothing in these lines assigns null or a different instance, and being private it cannot be reassigned from another file. Yet the nullable type forces every reader to handle a case that does not exist: refresh wraps the date step in mCalendar?.let, tests mCalendar != null again before applying the location, and onCreate uses mCalendar!! with a comment explaining why the assertion is safe.

The second check in refresh is the one that misleads. The condition mCalendar != null && location != null suggests that the location depends on a date being present, and its comment says so outright. In truth only the last fix decides. Once mCalendar is a non-null val, the date step becomes a plain assignment and the location step hangs on lastLocation alone, which is the actual rule. The comment has to change with it, because the part about needing a date would describe nothing.

The context has the same trouble in another form. refresh checks context != null, then reads the property again for LocationManager, goes through activity!! to get an application context, and finally asserts context!! to get an application context once more. I prefer to read it once with an early return, then derive appContext once and use it for withLocation and for the background work. I still pass the fragment's own context to LocationManager.getInstance, because I would have to check what that class does with its argument before handing it anything else.

Naming matters here. Today the local called context inside the block is the application context, and the coroutine on Dispatchers.IO captures that one. If the early return binds context to the fragment's context and I leave the coroutine alone, the background work would hold the host for as long as loading takes, which the existing comment about detaching is there to avoid. So both uses inside the coroutine, ForecastRepository.getInstance and repository.source.initialize, must take appContext. The separate name makes a later slip easier to spot than a shadowed one would.

Going from activity!!.applicationContext to context.applicationContext should give the same object, since a fragment's context normally is its activity and both belong to one process-wide application. The only difference I can think of is a host that supplies a context but no activity, where the present line throws and the new one carries on. That is an unusual setup and probably does not occur in this app, so I accept it.

In onCreate the arguments are null-checked by let and then asserted again as arguments!! inside it, even though the checked bundle is already available as it. I fold the key test into takeIf and read the value from the same reference. I keep containsKey rather than reading getLong with a default, because any default is also a legal timestamp. With datetime set to 1700000000000, the present lines set the calendar to that instant and so do the new ones. With datetime set to 0 both set it to the epoch, and with no such key both leave the construction time in place.

The shared LocationLiveData follows the same pattern: compare instance with null, assign it, then read it back with an assertion. An elvis expression that creates the object and stores it through also yields a non-null value directly, so the observer can be attached without the assertion. If an instance already exists it is used as it is; if not, one is built from the application context and stored before observe is called, exactly as now. The lifecycle owner and the observer that calls refresh stay put.

For the dividers, two statements differ only in orientation while each repeats the recycler lookup and the context assertion. A loop over VERTICAL and HORIZONTAL leaves one statement and keeps the order in which the decorations are added. I considered findRecyclerView()?.apply, but inside that block context would resolve to the view's own context, which can carry a different theme and hence a different divider drawable. The loop avoids that question.

To check refresh by example, take a calendar at 1700000000000 and a last fix at latitude 54.7, longitude 25.3. Present and new lines both call withDateTime with that instant and then withLocation with that fix. With a null lastLocation, both call only withDateTime, and forecastParams keeps whatever location it held. With a null context, or when the fragment is not resumed or is being removed, both leave forecastParams alone and start no background work.

I leave the signature of refresh alone, since it is public and may well be called from elsewhere. A test worth having would pin the null-fix case after an earlier fix, so that the old location survives, along with the datetime argument being present, zero and absent. It should also assert that the context reaching the repository is the application context, and that two dividers are added, vertical first.

@@ -43,10 +43,10 @@
     private lateinit var mHeaderAdapter: ItemAdapter<ForecastHeaderItem>
 
     /**
-     * Starts at the current time; onCreate replaces it with the datetime argument when one is
+     * Starts at the current time; onCreate moves it to the datetime argument when one is
      * given.
      */
-    private var mCalendar: Calendar? = Calendar.getInstance()
+    private val mCalendar: Calendar = Calendar.getInstance()
 
     /**
      * Each refresh replaces this with copies from withDateTime and withLocation, so later
@@ -89,31 +89,26 @@
     fun refresh() {
         // A location update arriving while paused or detached is dropped here; onResume calls
         // refresh again, so nothing is lost.
-        if (context != null && isResumed && !isRemoving) {
+        val context = context ?: return
+        if (isResumed && !isRemoving) {
+            val appContext = context.applicationContext
 
-            mCalendar?.let {
-                forecastParams = forecastParams.withDateTime(DateTimeUtils.toZonedDateTime(it))
-            }
+            forecastParams = forecastParams.withDateTime(DateTimeUtils.toZonedDateTime(mCalendar))
 
-            val locationProvider = LocationManager.getInstance(context)
-            val location = locationProvider.lastLocation
-
-            // The location is applied only when both a date and a last fix exist; with no fix the
-            // parameters keep whatever location they already held.
-            if (mCalendar != null && location != null) {
-                forecastParams = forecastParams.withLocation(location, activity!!.applicationContext)
+            // With no last fix the parameters keep whatever location they already held.
+            LocationManager.getInstance(context).lastLocation?.let {
+                forecastParams = forecastParams.withLocation(it, appContext)
             }
 
             // the work holds the application context, parameters and adapter: the fragment may detach first
-            val context = context!!.applicationContext
             val forecastParams = forecastParams
             val mItemAdapter = mItemAdapter
             // build the items in the background, hand them to the adapter on the main thread
             GlobalScope.launch(Dispatchers.IO) {
-                val repository = ForecastRepository.getInstance(context)
+                val repository = ForecastRepository.getInstance(appContext)
                 // The source is initialised and the forecast collection updated from its data
                 // before the loop, so the items reflect the newest data.
-                repository.source.initialize(context)
+                repository.source.initialize(appContext)
                 repository.forecasts.update(repository.source.data)
 
                 val items = ArrayList<ForecastItem>()
@@ -136,24 +131,19 @@
 
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            if (it.containsKey("datetime")) {
-                // The argument is read as epoch milliseconds; mCalendar starts non-null, so the
-                // assertion holds here.
-                mCalendar!!.timeInMillis = arguments!!.getLong("datetime")
-            }
+        arguments?.takeIf { it.containsKey("datetime") }?.let {
+            // The argument is read as epoch milliseconds.
+            mCalendar.timeInMillis = it.getLong("datetime")
         }
 
-        // shared location data, created on first use
-        if (LocationLiveData.instance == null) {
-            // Built once with the application context, so the instance outlives this fragment and
-            // is shared by later ones.
-            LocationLiveData.instance = LocationLiveData(context!!.applicationContext)
-        }
+        // Shared location data, built once on first use with the application context, so the
+        // instance outlives this fragment and is shared by later ones.
+        val locationData = LocationLiveData.instance
+            ?: LocationLiveData(context!!.applicationContext).also { LocationLiveData.instance = it }
         // With the fragment as lifecycle owner, updates arrive only while it is started and stop
         // when it is destroyed; the emitted location is ignored because refresh reads the last
         // location from LocationManager.
-        LocationLiveData.instance!!.observe(
+        locationData.observe(
             this,
             Observer<Location> {
                 refresh()
@@ -171,10 +161,11 @@
 
         super.onViewCreated(rootView, savedInstanceState)
 
-        findRecyclerView()?.addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
         // Adding both vertical and horizontal dividers draws lines between rows and between
         // columns when several columns are used.
-        findRecyclerView()?.addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.HORIZONTAL))
+        for (orientation in listOf(DividerItemDecoration.VERTICAL, DividerItemDecoration.HORIZONTAL)) {
+            findRecyclerView()?.addItemDecoration(DividerItemDecoration(context!!, orientation))
+        }
 
         // add the header
         Timber.d("onViewCreated - add header")
